Several payment calls on the same service object can send data that belongs to an earlier call. Disabling auto-replenish and accepting the updated privacy policy only add their own field to a body shared across calls. That body keeps whatever earlier calls put there. So a privacy-policy update made after disabling auto-replenish also sends "is_active": 0 to the account's privacy-policy endpoint. The account and card-list reads pass the same leftover map as their body too.

Each request should carry exactly the fields that call means to send and nothing from earlier calls. GET requests should carry no body at all.

The service keeps one instance-level HashMap, mBodyParams, and several endpoint methods use it as the request body for the map-based CreateJSONRequest overload. The methods treat it differently. DeleteCreditCard and SetPrimaryCreditCard call clear() and then put their two keys. DisableAutoReplenisher and UpdatePrivacyPolicy only put one key. getAccountInfo and GetCreditCards pass the map as it stands. The field's own comment admits that keys from earlier calls on the same instance stay in those bodies. That is the defect: what a request sends depends on which methods ran before it on that object.

A concrete case shows why this matters. Take one instance and call DisableAutoReplenisher("R1"). The map then holds is_active → 0, and the POST to Account/AutoReplenishers/R1 carries {"is_active": 0}, which is correct. Now call UpdatePrivacyPolicy("A1") on the same instance. It adds privacy_policy_consent → "1" without clearing, so the POST to Accounts/A1/PrivacyPolicy carries both privacy_policy_consent "1" and is_active 0. A deactivation flag is going to an account-level endpoint that never asked for it. The reverse order fails too: the auto-replenisher disable then carries a stray privacy_policy_consent. After a DeleteCreditCard on the same instance, the disable body also carries credit_card_sid.

How likely this is depends on how long a single instance lives. Some screens build a fresh service per call, for example the view holder that deletes a card. Others keep one mApiService for the whole fragment and call both AddAutoReplenisher and DisableAutoReplenisher on it. There is also a DI factory that provides the service, so one object is probably shared more widely than a single screen. The longer an instance lives, the more unrelated keys pile up in that map.

The fix that fits the file's own precedent is to stop sharing the map at all. CancelMembership already builds a local HashMap<String, Object> named body, puts is_active → 0, and hands it to the same overload. Its comment even points out that this leaves mBodyParams untouched. Every map-based POST should follow that pattern, so each call builds exactly the body it describes and nothing else.

I considered keeping the field and calling clear() at the top of every method, as the two credit-card methods already do. I don't take that route. It keeps mutable state on an object that may be used from more than one screen. It relies on every future method remembering to clear. Even then, a clear followed by puts on a shared map is not safe if two calls interleave. A local map per call has none of these problems and costs nothing: CreateJSONRequest turns the map into a JSONObject straight away, so the map is not needed after the call returns.

I also considered moving these endpoints to the JSONObject overload that the transaction and AddAutoReplenisher methods use. That would change more than the body. That overload uses a 30 s timeout instead of 10 s when retry is on, it has no getParams override, and its success path calls the callback without a null check. Those differences are outside this task, so the map-based overload and each method's retry flag stay exactly as they are. DeleteCreditCard and SetPrimaryCreditCard keep true; DisableAutoReplenisher and UpdatePrivacyPolicy keep false.

For the two GET methods, getAccountInfo and GetCreditCards, the right body is none. CreateJSONRequest already handles a null body map: the JsonObjectRequest then gets a null JSONObject, and the existing comment there says no body is sent. I pass null for both. GetCreditCards keeps its query parameter, is_active=1, which the overload appends because the method is GET, so the URL it produces does not change. In practice Volley probably never sent a body on GET anyway, so the wire change for these two is probably nil. What it removes is the coupling, and the misleading comments that say leftover state is "still passed".

With the shared map gone, the field itself goes too. It is private, and nothing outside the class can reach it. The comment above it describes exactly the behaviour being removed, so it goes with it. The class header comment gains a sentence saying every body is built per call and GET requests send none, so the contract is stated where a reader first looks.

Several comments have to be rewritten so they stay true. getAccountInfo's comment says whatever mBodyParams holds is passed. DeleteCreditCard's comment talks about clearing first. SetPrimaryCreditCard's comment stays accurate in substance. GetCreditCards says mBodyParams is still passed. CancelMembership says mBodyParams is left as it was. DisableAutoReplenisher and UpdatePrivacyPolicy describe adding to an uncleared map. Each now states the exact body the call sends.

The bodies that were correct on a fresh instance do not change. DeleteCreditCard still sends credit_card_sid and is_active 0 to Account/CreditCards/<sid>. SetPrimaryCreditCard still sends credit_card_sid and is_primary 1 to the same URL. DisableAutoReplenisher sends is_active 0. UpdatePrivacyPolicy sends privacy_policy_consent as the string "1", not a number, because the server may depend on that string form. The URLs, HTTP methods, callbacks and lifecycle gating are untouched. For a caller that uses one instance per call, nothing on the wire changes. For a caller that reuses an instance, the only difference is that stale keys disappear.

One edge case is a null card sid or replenisher sid. The value goes into the local map exactly as it went into the shared one, and the same map-to-JSONObject conversion runs. So whatever that did with a null value before, it does the same now. Nothing about null handling is changed or claimed.

A second edge case is concurrency. Before, two calls on the same instance from different threads could mutate one HashMap at once. With a map per call, that race is gone. JSONObject(Map) copies the entries at request-build time, so the local map can go out of scope as soon as CreateJSONRequest returns.

A test should pin the sequence that is broken today. On one instance, call DisableAutoReplenisher and then UpdatePrivacyPolicy, and capture the queued requests' bodies. The first must decode to exactly {"is_active":0}. The second must decode to exactly {"privacy_policy_consent":"1"}, with no is_active key. A companion case runs DeleteCreditCard followed by DisableAutoReplenisher and asserts that credit_card_sid is absent from the second body. For the GET methods, the test should assert that getBody() of the queued request is null and that the GetCreditCards URL still ends with ?is_active=1.

@@ -2,7 +2,9 @@
  * Volley client for a payments REST backend. Most public methods build a URL under apiURL and a
  * JSON body, then pass them to one of two CreateJSONRequest overloads. Those overloads attach a
  * copy of the shared static headers (basic authorization, content type and the stored access
- * token) and queue the request on one app-wide RequestQueue. Results reach
+ * token) and queue the request on one app-wide RequestQueue. Every request body is built fresh
+ * for that call, so nothing one endpoint sends carries over into another, and GET requests send
+ * no body at all. Results reach
  * OnVolleyResponseCallback only while the given lifecycle is at least CREATED. Error codes 241 or
  * 239, when a token is stored, go to parseError as a local broadcast and not to the callback.
  * GetPackages uses SpoofingAPI instead of Volley.
@@ -95,14 +97,6 @@
      */
     private Context mContext;
     private SharedPrefUtility mPrefUtility;
-
-    /**
-     * Shared across calls on this instance. DeleteCreditCard and SetPrimaryCreditCard clear it
-     * first. DisableAutoReplenisher and UpdatePrivacyPolicy only add keys, and getAccountInfo and
-     * GetCreditCards send it as it is, so keys put by earlier calls on the same instance stay in
-     * those bodies.
-     */
-    private HashMap<String, Object> mBodyParams = new HashMap<String, Object>();
 
     private static RequestQueue sRequestQueue;
 
@@ -471,23 +465,23 @@
 
     public void getAccountInfo(final OnVolleyResponseCallback inOnVolleyResponseCallback, Lifecycle lifecycle)
     {
-        // GET with no query parameters. Whatever mBodyParams holds is still passed as the body.
+        // GET with no query parameters and no body.
         mUrlString = apiURL + "Account";
-        CreateJSONRequest(Request.Method.GET, mUrlString, null, mBodyParams, inOnVolleyResponseCallback, true, lifecycle);
+        CreateJSONRequest(Request.Method.GET, mUrlString, null, null, inOnVolleyResponseCallback, true, lifecycle);
     }
 
     public void DeleteCreditCard(final String inCardSid, final OnVolleyResponseCallback inOnResponseCallback, Lifecycle lifecycle)
     {
-        // Clearing first keeps keys from earlier calls out of this body. The body is
+        // The body is built for this call only and is exactly
         // {"credit_card_sid": sid, "is_active": 0}.
-        mBodyParams.clear();
-        mBodyParams.put("credit_card_sid", inCardSid);
-        mBodyParams.put("is_active", 0);
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("credit_card_sid", inCardSid);
+        body.put("is_active", 0);
         mUrlString = apiURL + "Account/CreditCards/" + inCardSid;
         CreateJSONRequest(Request.Method.POST,
                 mUrlString,
                 null,
-                mBodyParams,
+                body,
                 inOnResponseCallback,
                 true, lifecycle);
     }
@@ -495,15 +489,15 @@
     public void SetPrimaryCreditCard(final String inCardSid, final OnVolleyResponseCallback inOnResponseCallback, Lifecycle lifecycle)
     {
         // Same shape as DeleteCreditCard, but it sends "is_primary": 1 instead of "is_active": 0,
-        // to the same card URL.
-        mBodyParams.clear();
-        mBodyParams.put("credit_card_sid", inCardSid);
-        mBodyParams.put("is_primary", 1);
+        // to the same card URL. The body is built for this call only.
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("credit_card_sid", inCardSid);
+        body.put("is_primary", 1);
         mUrlString = apiURL + "Account/CreditCards/" + inCardSid;
         CreateJSONRequest(Request.Method.POST,
                 mUrlString,
                 null,
-                mBodyParams,
+                body,
                 inOnResponseCallback,
                 true, lifecycle);
     }
@@ -514,13 +508,13 @@
         // A GET sends no body, so the filter goes in the query string.
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("is_active", "1");
-        // mBodyParams is still passed as the body, but the query parameter carries the filter.
-        CreateJSONRequest(Request.Method.GET, mUrlString, urlParams, mBodyParams, inOnVolleyResponseCallback, true, lifecycle);
+        // Only the query parameter is sent; the request carries no body.
+        CreateJSONRequest(Request.Method.GET, mUrlString, urlParams, null, inOnVolleyResponseCallback, true, lifecycle);
     }
 
     public void CancelMembership(String accountID, String subscriptionID, OnVolleyResponseCallback inOnResponseCallback, Lifecycle lifecycle) {
-        // This uses the plural "Accounts/" path with both ids. The body map is local, so
-        // mBodyParams is left as it was.
+        // This uses the plural "Accounts/" path with both ids. Like every other endpoint, it
+        // builds its own body map, which is exactly {"is_active": 0}.
         mUrlString = apiURL+ "Accounts/" + accountID+"/Subscriptions/"+subscriptionID;
         HashMap<String, Object> body = new HashMap<String,Object>();
         body.put("is_active", 0);
@@ -778,13 +772,14 @@
     public void DisableAutoReplenisher(final String inReplenishSID, final OnVolleyResponseCallback inOnResponseCallback, Lifecycle lifecycle)
     {
         mUrlString = apiURL + "Account/AutoReplenishers/" + inReplenishSID;
-        // is_active is added to mBodyParams without clearing it, so keys from earlier calls on
-        // this instance go along. No custom retry policy is set.
-        mBodyParams.put("is_active", 0);
+        // The body is built for this call only and is exactly {"is_active": 0}. No custom retry
+        // policy is set.
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("is_active", 0);
         CreateJSONRequest(Request.Method.POST,
                 mUrlString,
                 null,
-                mBodyParams,
+                body,
                 inOnResponseCallback,
                 false, lifecycle);
     }
@@ -793,13 +788,14 @@
     public void UpdatePrivacyPolicy(final String inAccountSID, OnVolleyResponseCallback inOnResponseCallback, Lifecycle lifecycle)
     {
         mUrlString = apiURL + "Accounts/" + inAccountSID+"/PrivacyPolicy";
-        // The consent is sent as the string "1", not a number, in mBodyParams, which is not
-        // cleared first. No custom retry policy is set.
-        mBodyParams.put("privacy_policy_consent", "1");
+        // The consent is sent as the string "1", not a number, in a body built for this call
+        // only, so it is exactly {"privacy_policy_consent": "1"}. No custom retry policy is set.
+        HashMap<String, Object> body = new HashMap<String, Object>();
+        body.put("privacy_policy_consent", "1");
         CreateJSONRequest(Request.Method.POST,
                 mUrlString,
                 null,
-                mBodyParams,
+                body,
                 inOnResponseCallback,
                 false, lifecycle);
     }
